When the home banner list changes and the adapter is told about it, the top pager keeps showing the old banners. A page already on screen, or kept next to it, still has its previous image and still reports the previous item when tapped. The page indicator also stays at the number of banners it was created with. After a data change notification, every page whose banner was replaced, moved, dropped or given a different image should be rebuilt, and the indicator should match the new count. Banners that did not change should not be reloaded.

The adapter works from a list that it does not own. The constructor stores the reference it is given, and the pages are built from that same list. MainActivity keeps the adapter in a field and passes its own homeItems list into it, so a later change to that list followed by notifyDataSetChanged is the natural way to refresh the banners. I want that path to work properly, and at present two separate things go wrong in it.

The first is the pages themselves. The class does not override getItemPosition, and the inherited PagerAdapter version answers POSITION_UNCHANGED for every key. ViewPager asks that question for each page it holds when the data set changes, and for that answer it leaves the page exactly as it is. So any page that already exists survives the notification with the image it was first given.

The second is the indicator. The constructor calls setViewCount with items.size(), and nothing in the notification path repeats that call. The indicator is therefore sized once, for the list as it was at construction, while the pager follows whatever the list holds after a notification.

Take banners A, B and C, with pages alive for positions 0, 1 and 2, and suppose B is replaced by D before notifying. Today the answer for the page at position 1 is POSITION_UNCHANGED, so it keeps B's image. Its click listener was also built with B, so a tap most likely still hands B to the callback although the list now holds D. With the new lines, the page compares its own item with items.get(1), finds D instead of B, and the answer is POSITION_NONE. ViewPager then destroys that page and instantiates position 1 again from D, while A and C are left alone.

Now take a list that grows from three banners to five. Today the indicator has been given a count of 3 and keeps it, so the last two pages have no mark of their own. With the new lines, notifyDataSetChanged reaches sizeIndicator, which sees 5 against the remembered 3 and calls setViewCount with 5, using the same 8 and the same 10dp value as before.

To answer getItemPosition honestly, I need to know which item a page was built from and at which position. The current key is the bare inflated view, which carries neither. I could hang the information on the view as a tag, but then the key would be a View with a hidden contract attached to it. A small private class that holds the view, the item and the position says the same thing openly, and PagerAdapter explicitly allows a key that is not a view. I choose that, and call it BannerPage.

Changing the key means every method that receives it has to follow. isViewFromObject has to compare the view with the one inside the page, and destroyItem has to take that view out of the container. If destroyItem went on testing for View, it would quietly remove nothing, and rebuilt banners would pile up in the pager. The comments that call the key the view itself have to change along with the code.

The quick alternative is to return POSITION_NONE unconditionally. It would cure the stale pages, but it would also rebuild every live banner on each notification, and an online image would be requested again through setImageBitmapFromUrl even when nothing about it had changed. That probably shows as a flicker on the most prominent part of the home page. Comparing first costs very little and avoids it.

Comparing the item reference alone is not quite enough either. BannerItem is mutable: setUrl and setResId can be called on an item that is already in the list, and then the reference matches while the picture is out of date. So BannerPage also copies url and resId when it is built, and shows checks both copies against the item's present values. The location type needs no copy, because it is tied to the item object and has no setter. The material needs none either, since it plays no part in drawing the image, and the listener holds the item itself and not a copy of it.

I deliberately compare items by identity. If a refresh fills the list with new BannerItem objects that happen to carry the same urls, those pages are rebuilt, which is right because their listeners hold the old objects. A caller that wants to keep a page alive only has to keep its item object in the same slot.

A banner that moves to another slot could in principle be reported at its new index, so that its page travels with it. I decide against that. The same BannerItem may sit in the list twice, and after a removal two live pages could both resolve to the one remaining index, which would leave ViewPager with two pages for one position. Answering only for the page's own slot cannot collide. The price is that a moved banner is built again, and for the handful of pages a pager keeps alive that is acceptable. It also means that the pager stays on its current position instead of following a banner elsewhere.

Shrinking is covered by the bound. If three banners become two, the page at position 2 fails the test 2 < getCount() and is reported as POSITION_NONE before items.get is reached, so there is no out of range read. An emptied list gives the same result for every page.

For the indicator I remember the last count and skip the call when it has not changed, so that a plain image swap does not disturb it. The remembered value starts at -1, so the constructor still makes its call even for an empty list, as it does today. The null test on the indicator and the unchecked size() keep their present meaning. I size the indicator before calling super.notifyDataSetChanged, because the pager may select another page while it handles the notification, and the indicator should have the right count by then. One thing still has to be checked in HomeTopViewPagerIndicator: that a second setViewCount replaces the earlier marks and does not add to them.

A test should build the adapter with three items and instantiate its pages. It should then pin that getItemPosition gives POSITION_UNCHANGED for an untouched page, and POSITION_NONE after the item is replaced, after it is moved, after setUrl gives it another address, and after the list shrinks below its position. It should also check that destroyItem really takes the page's view out of the container, and that the indicator receives a new count only when the size differs.

@@ -2,8 +2,9 @@
  * Feeds the home page's top ViewPager with one inflated banner view per BannerItem, loading each
  * image either from a bundled resource or from a URL. The constructor sizes the optional page
  * indicator to the item count, and each banner image gets a click listener built from the adapter
- * and its item. The page key returned by instantiateItem is the inflated view itself, which is why
- * isViewFromObject compares identity and destroyItem removes that same object.
+ * and its item. The page key returned by instantiateItem is a BannerPage, which holds the inflated
+ * view together with what it was built from, so that a data change rebuilds only the pages that no
+ * longer match the list.
  */
 package photogrid.photoeditor.makeupsticker.home;
 
@@ -36,6 +37,10 @@
     private List<BannerItem> items;
     private Context context;
     private HomeTopViewPagerIndicator indicator;
+    /**
+     * Count last given to the indicator, or -1 as long as it has not been sized.
+     */
+    private int indicatorCount = -1;
 
     public HomeBannerAdapter(Context context, List<BannerItem> items,
                              HomeTopViewPagerIndicator indicator, BannerItemCallback listener) {
@@ -44,20 +49,38 @@
         this.listener = listener;
         this.items = items;
         this.indicator = indicator;
-        // The indicator may be null, in which case no indicator is sized. Items must be non-null
-        // here, because size() is read without a check.
+        sizeIndicator();
+    }
+
+    /**
+     * Sizes the indicator to the current number of items, if that number has changed.
+     */
+    private void sizeIndicator() {
+        // The indicator may be null, in which case no indicator is sized. Otherwise items must be
+        // non-null, because size() is read without a check.
         if (null != this.indicator) {
-            this.indicator.setViewCount(this.items.size(), 8,
-                    DisplayUtil.dpToPx(context, 10));
-        }
-
+            int count = this.items.size();
+            if (count != this.indicatorCount) {
+                this.indicator.setViewCount(count, 8,
+                        DisplayUtil.dpToPx(context, 10));
+                this.indicatorCount = count;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indicator goes first, because the pager may select another page while it handles the
+        // notification.
+        sizeIndicator();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only View keys are removed, which matches what instantiateItem returns.
-        if (object instanceof View) {
-            container.removeView((View) object);
+        // Only BannerPage keys are handled, which matches what instantiateItem returns.
+        if (object instanceof BannerPage) {
+            container.removeView(((BannerPage) object).view);
         }
     }
 
@@ -74,8 +97,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position must lie within items; the pager only asks for positions below getCount.
         final BannerItem item = items.get(position);
-        // Inflated without a parent, so the view is attached by hand with addView below before it
-        // is returned.
+        // Inflated without a parent, so the view is attached by hand with addView below before its
+        // page key is returned.
         ViewGroup checkNumLayout = (ViewGroup) LayoutInflater
                 .from(context).inflate(R.layout.viewitem_home_top, null);
 
@@ -92,14 +115,24 @@
 
         imageView.setOnClickListener(new GroupClickListener(this, item));
         container.addView(checkNumLayout);
-        return checkNumLayout;
+        return new BannerPage(checkNumLayout, item, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check, because the object passed in is the same view that instantiateItem added
-        // and returned.
-        return view == object;
+        // Identity check, because the page holds the same view that instantiateItem added.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A page only ever answers for its own slot. The same item may be in the list twice, so
+        // looking up a new index could send two pages to one position.
+        if (page.position < getCount() && page.shows(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -141,6 +174,37 @@
         }
     }
 
+    /**
+     * Page key: the inflated view, the slot and item it was built for, and the image source that
+     * the item had at that time.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final BannerItem item;
+        private final int position;
+        private final String url;
+        private final int resId;
+
+        BannerPage(View view, BannerItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            // Copied, because the item can be given another image while it stays in the list.
+            this.url = item.url;
+            this.resId = item.resId;
+        }
+
+        /**
+         * Tells whether this page was built from the given item and its image is still current.
+         */
+        boolean shows(BannerItem current) {
+            if (current != this.item || current.resId != this.resId) {
+                return false;
+            }
+            return this.url == null ? current.url == null : this.url.equals(current.url);
+        }
+    }
+
     public interface BannerItemCallback {
         void onItemClicked(BannerItem item);
     }
